When the request for an event's user guides fails, the guides page stays blank. The error is broadcast, the progress bar goes away, and the page has nothing the user can do next. The only way to ask again is to leave the page and open it from scratch, even if the failure was a brief loss of connection. After a failure, please offer a visible "Try Again" control on the page that requests the guides again. It should be there only while the last attempt has failed, and repeated taps must not start several requests at once.

The request for the guides is written straight into onCreate. It shows progressBar, calls getUserGuides with eventID and enqueues a handler. Since onCreate runs once per activity instance, each instance gets exactly one attempt. When that attempt fails, onFailure hides progressBar and calls broadcastBackendFailure, and its own comment says that the list stays empty. The user is left on an empty page with nothing to press.

A failed request is often temporary, and a user who wants a step-by-step guide is poorly served by a dead page. The home screen opens this page with a context and an event id, so going back and opening it again does work, but nothing on the page suggests it. The page already holds everything needed to repeat the request, namely eventID, the binding and the handler. What is missing is a way to run the request a second time and something to trigger it.

So I move the request out of onCreate into its own method, loadGuides, which onCreate calls once after the adapter is set. The trigger is a button labelled "Try Again" whose click listener calls the same method. The first load and every later one then go through identical code, with the same parameters and the same callbacks. A separate retry path would have to repeat the handler, and the two copies could drift apart.

I considered reloading automatically, either at once in onFailure or when the user returns to the page. An immediate repeat could loop while the server is down, and it would broadcast the error on each round. Reloading on return helps only someone who leaves first, which is the very detour I want to spare them. A button leaves the decision to the user and costs one request per tap. I also keep broadcastBackendFailure as it is, because it carries the server's message and type. The button therefore needs only a short label and no error text of its own.

The button is created in code and attached with addContentView, centred above the page's layout. That keeps the change within this activity and leaves the binding alone. The button starts as GONE, so a page that loads normally never shows it. It can share the middle of the page with progressBar without a clash, because loadGuides hides the button when it shows the bar, and onFailure does the reverse.

Take an event id of "42" with the network down. Today progressBar appears, onFailure hides it, the error is broadcast, and the page stays empty until it is closed. With the change the same sequence ends with "Try Again" in the middle of the page. If the network is back and the user taps it, the button disappears, progressBar returns, and getUserGuides is called again with "42". The success callback then fills the list. If the second attempt fails too, the error is broadcast again and the button comes back. For an id whose first request succeeds, the only difference is a button that stays hidden.

Repeated taps need some care. loadGuides sets the button to GONE before it enqueues anything, and only onFailure makes it visible again. The click listener runs on the main thread, so a second tap finds no button while a request is under way, and no separate loading flag is needed. One order matters in onCreate: the button must exist before loadGuides runs, because loadGuides touches retryButton, which is lateinit. The comment at the top of the file also has to change, since the progress bar no longer belongs to onCreate alone.

A test should use a fake service that fails first and then succeeds. It should check that the button is hidden during the first request, visible after the failure, and hidden again as soon as it is tapped. It should also check that the tap produces exactly one more call with the same event id, and that a second failure brings the button back. A page whose first request succeeds should never show it. How the centred button looks against the real layout is still worth checking on a device.

@@ -1,14 +1,18 @@
 /*
  * Fetches an event's user guides and lists them; a tap tracks the click and opens the guide's url
  * in a custom tab. The adapter shares the items list, which onSuccess replaces before refreshing.
- * The progress bar shows from onCreate until either callback runs.
+ * The progress bar shows from the start of each request until either callback runs. After a failed
+ * request a button offers to send it again.
  */
 package com.ixsaren.event.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixsaren.activity.BoostActivity
 import com.ixsaren.event.databinding.ActivityStepByStepGuidesBinding
@@ -35,6 +39,8 @@
     private lateinit var binding: ActivityStepByStepGuidesBinding
     private val items = ArrayList<StepByStepGuidesAdapterItem>()
     private var eventID = ""
+    // Visible only while the last request has failed.
+    private lateinit var retryButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +52,32 @@
         // The adapter holds this same list, so clearing and refilling it followed by a notify is
         // enough to refresh.
         binding.rvItems.adapter = StepByStepGuidesAdapter(this, items, this)
+        // loadGuides hides the button, so the button has to exist first.
+        addRetryButton()
+        loadGuides()
+    }
+
+    /**
+     * Adds the hidden button, centred above the page's layout. A tap on it requests the guides again.
+     */
+    private fun addRetryButton() {
+        retryButton = Button(this).apply {
+            text = "Try Again"
+            visibility = View.GONE
+            setOnClickListener { loadGuides() }
+        }
+        addContentView(retryButton, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    /**
+     * Requests the guides of the event. The button hides before the request starts, so repeated taps
+     * cannot start several requests at once.
+     */
+    private fun loadGuides() {
+        retryButton.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         RetrofitService.getInterface().getUserGuides(eventID, RetrofitService.composeRequestParams())
             .enqueue(object : IxsarenApiResponseHandler() {
@@ -63,7 +95,9 @@
                 }
 
                 override fun onFailure() {
-                    // On failure the list stays empty and only the error broadcast shows.
+                    // On failure the list stays empty. The error broadcast shows, and the button
+                    // lets the user try again.
+                    retryButton.visibility = View.VISIBLE
                     binding.progressBar.visibility = View.GONE
                     broadcastBackendFailure(serverErrorMsg, serverErrorType)
                 }
